The shutter tabs decide to raise their panel on hover by waiting for the pointer to "stop", but that only works if the mouse happens to send another tiny move event. A user who glides onto a tab and then holds perfectly still never gets the panel. Meanwhile, once a raise is pending, even a one-pixel tremor restarts the whole delay. Hover activation should be driven by the pointer actually staying put for a short moment, with small jitter ignored. This also applies to the auto-expand path, which will now wait briefly for the pointer to settle. Clicks, drags and programmatic raises made during that wait should still act at once.

Today mouseMoved in STATE_NORMAL works by comparing pointer samples. The first move over a tab stores the pointer position in _lastMousePosition and returns. The next move over the same tab and holder measures the distance to that sample. If it is under 2 pixels, the raise timer starts. Otherwise the new position replaces the sample. Nothing else happens in STATE_NORMAL, and no timer runs there.

This means the "stop" is only detected when a move event arrives that is small. Move events are only delivered while the pointer moves. Say a user lands on a tab at (100,100) and the next event is at (105,100), a distance of 5, and then stops dead. The code re-samples at (105,100) and waits for an event that never comes, so the panel never rises. The same hover with a trembling hand that produces an event at (106,100) does raise. The behaviour depends on jitter rather than on stillness.

The pending states have the opposite weakness. In STATE_RAISE_PENDING and STATE_RERAISE_PENDING, every move event stops the timer and starts it again. At the default 400 ms raise delay, a one-pixel tremor at 300 ms pushes the raise to 700 ms. Continued tremor can keep putting it off. The constant DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP exists for exactly this purpose, but the comparison uses a literal 2 and the pending states ignore distance entirely.

There is also a smaller leftover. _lastMousePosition is only cleared when the raise timer starts. After a hover that exits before settling, the stale sample stays behind. It is then compared against the next hover over the same tab, however long afterwards.

I want stillness to be detected by time, not by a lucky event. I will add a sixth state, STATE_HOVER_PENDING, which means the pointer is over a tab and we are waiting for it to settle. The first move in STATE_NORMAL records the target, anchors the pointer, and starts a short single-shot settle timer, just like every other pending state. Within this state and the two raise states, a move over the same tab and holder that stays closer than DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP to the anchor is jitter. It leaves the running timer alone. A larger move, or a move onto another tab or holder, stops the timer, replaces the target and anchor, and restarts the timer of that state. One private helper, retargetIfMoved, does that comparison and replacement so the three cases cannot drift apart. A second helper, isNearAnchor, holds the distance rule, and getPointerLocation keeps the existing habit of reading the global pointer position in screen coordinates.

When the settle timer fires in actionPerformed, the pointer is read again. If it is still near the anchor, the normal raise timer starts, so the existing raise delay, auto-expand delay and STATE_RAISE_PENDING handling all stay in charge of the actual raise. If the pointer has drifted beyond the delta without move events reaching the tab, the anchor moves and the settle wait starts over. With the example above, the user stops at (105,100). The settle timer expires with the pointer at distance 0, the raise timer starts, and the panel rises after the raise delay. With the tremor example, an event at (101,100) while the raise is pending is 1 pixel from the anchor, so the 400 ms timer keeps running and fires on time.

I considered a simpler route: drop the settle stage and go straight from STATE_NORMAL to STATE_RAISE_PENDING on the first move, letting the jitter rule decide. The raise timer already restarts on real moves, so this looks tempting. But the auto-expand controller is built with forAutoExpand and its raise delay is set to 1 ms, driven only by mouseMoved and mouseExited. Going straight to the raise timer would expand on the very first move, whereas today a second, small move is needed. A separate settle stage keeps "has the pointer stopped" apart from "how long to wait before raising". The settle delay gets its own default of 100 ms and, like the other delays, can be overridden through an IDE property read on every start. The visible consequence for auto-expand is that it now waits for about the settle delay of stillness rather than reacting to a single small move. That is the same rule hover raises follow.

The new state has to be handled wherever STATE_NORMAL is. mouseExited(ShutterTab) cancels a settle exactly as it cancels a pending raise: it stops the timer, clears the target and returns to normal. mousePressed and dragEnter treat STATE_HOVER_PENDING like STATE_NORMAL, but stop the settle timer first. A click or a drag during the wait therefore raises at once instead of being swallowed, which is what the default branch of dragEnter would otherwise do. raiseInHolder now also acts from STATE_HOVER_PENDING, stopping the settle timer before scheduling its raise. Previously it would have been ignored in that state. mouseEntered simply ignores the new state, as it ignores the other non-raised states. getStateName gains the new name.

Two smaller adjustments round this out. When mouseEntered schedules a reraise because the pointer reached a different tab while raised, it now anchors the pointer too. Without that, the first tremor on the new tab would count as a real move against an old anchor and restart the reraise. setState also clears _lastMousePosition whenever the state becomes STATE_NORMAL. This gives a single place where every return to normal, whether from an exit, a toggle click, a global press or the hide timer, drops the anchor so the next hover measures from scratch. The comment that said the sample is cleared when the raise timer starts goes away with that code.

The global mouse listener does not need a new case. It is registered only after a raise and removed whenever the controller returns to STATE_NORMAL. STATE_HOVER_PENDING is only entered from STATE_NORMAL or from itself, so the listener is not expected to see it. If it ever does, its default branches already ignore unexpected states. A stale settle timer cannot fire after being superseded by anything other than reset(), because stopTimer stops it and drops the reference, and every other transition out of the settle state either goes through stopTimer or starts a fresh timer after stopping the old one.

Some edge cases deserve attention. The anchor can be null in a pending state, for example after raiseInHolder starts a raise without any pointer sample. isNearAnchor then answers false, so the first move re-anchors and restarts, rather than comparing against nothing. The comparison stays strictly less than the delta, so a move of exactly 2 pixels still counts as a real move, matching the old dist < 2 test. reset() still starts the hide timer from any state without stopping a running timer. That behaviour is unchanged, and an expiring settle timer after it lands in the hide handling like the other pending timers do.

Documentation that the new behaviour makes false needs fixing. That includes the class header, which counts five states; the comment on the delay constants; the description of _lastMousePosition; and the javadoc of raiseInHolder, mouseEntered, mouseMoved and dragEnter. Each of these is rewritten to describe the anchor and the settle wait.

A test should pin down several things. First, a single move followed by no further events leads to a raise after the settle delay plus the raise delay. Second, a 1-pixel move during a pending raise does not postpone it, while a 5-pixel move does. Third, a move onto a different tab during the settle wait retargets and restarts the settle. Fourth, exiting during the settle wait returns to normal with no anchor left behind. Fifth, a click or a drag entry during the settle wait raises immediately. Finally, for an auto-expand controller with a 1 ms raise delay, the raise follows the settle delay rather than the first move.

@@ -1,6 +1,8 @@
 /*
  * Decides when a shutter tab's sliding panel is raised and retracted, as a small state machine
- * with five states held in _state. Tabs report hover, press, exit and drag to the public methods.
+ * with six states held in _state. Tabs report hover, press, exit and drag to the public methods.
+ * A hover raise starts only after the pointer has stayed near one spot over a tab for a short
+ * settle delay; small jitter around that spot is ignored.
  * Pending transitions run on a single-shot Swing Timer whose expiry lands in
  * EventListener.actionPerformed. Once a panel is raised, the same EventListener is registered with
  * the IDE's global mouse dispatcher, so presses, entries and exits anywhere can dismiss the panel
@@ -40,15 +42,23 @@
   private static final int STATE_RAISE_PENDING = 2;
   private static final int STATE_RERAISE_PENDING = 3;
   private static final int STATE_HIDE_PENDING = 4;
+  /**
+   * The pointer is over a tab and nothing is raised yet; the settle timer decides whether it has
+   * stayed still long enough for the raise timer to start.
+   */
+  private static final int STATE_HOVER_PENDING = 5;
 
   /**
    * Delays in milliseconds, used when the matching IDE property is unset; the hide toggle delay is
-   * the minimum time after a timer-driven raise before a click on the selected tab retracts it.
+   * the minimum time after a timer-driven raise before a click on the selected tab retracts it,
+   * and the hover settle delay is how long the pointer must stay near its anchor before the raise
+   * timer starts.
    */
   private static final int DEFAULT_RAISE_DELAY_MSEC = 400;
   private static final int DEFAULT_RERAISE_DELAY_MSEC = 125;
   private static final int DEFAULT_HIDE_DELAY_MSEC = 400;
   private static final int DEFAULT_HIDE_TOGGLE_DELAY_MSEC = 500;
+  private static final int DEFAULT_HOVER_SETTLE_DELAY_MSEC = 100;
 
   private static final int DEFAULT_AUTO_EXTEND_RAISE_DELAY_MSEC = 400;
 
@@ -76,11 +86,12 @@
   private boolean             forAutoExpand;
   private int                 raiseDelay;
   
-  //Used to determine if the mouse has stopped moving across a shutter tab.
+  //Used to determine if the mouse has stopped moving across a shutter tab: moves closer than
+  //this to the anchor count as jitter.
   private static final double DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP = 2;
   /**
-   * Screen pointer location sampled by the previous mouseMoved in STATE_NORMAL; null means no
-   * sample has been taken yet for the current hover.
+   * Screen pointer location the current hover is anchored at, set when the pointer lands on a tab
+   * or makes a real move; null in STATE_NORMAL and whenever no anchor has been taken yet.
    */
   private Point _lastMousePosition;
   
@@ -129,13 +140,15 @@
   }
   
   /**
-   * Acts only from STATE_NORMAL: it records the target and schedules a delayed raise; calls in any
-   * other state are ignored.
+   * Acts only from STATE_NORMAL or while the pointer is still settling over a tab: it records the
+   * target and schedules a delayed raise; calls in any other state are ignored.
    */
   public void raiseInHolder(ShutterTab shutterTab, TitledPanelHolder holder)
   {
-    if (this.getState() == STATE_NORMAL)
-    {
+    int state = this.getState();
+    if (state == STATE_NORMAL || state == STATE_HOVER_PENDING)
+    {
+      stopTimer();
       this._shutterTab = shutterTab;
       this._holder = holder;
       this.startRaiseTimer();
@@ -144,8 +157,9 @@
 
   /**
    * Matters only while a panel is raised: entering a different tab or holder schedules a reraise
-   * after the shorter reraise delay (125 ms by default). In STATE_NORMAL, hovering alone raises
-   * nothing until mouseMoved sees the pointer stop.
+   * after the shorter reraise delay (125 ms by default) and anchors the pointer there. In
+   * STATE_NORMAL and while the pointer is settling, entering raises nothing; mouseMoved drives
+   * that raise once the pointer has settled.
    */
   public void mouseEntered(ShutterTab shutterTab,
                            TitledPanelHolder   holder   ) 
@@ -153,6 +167,7 @@
     switch (this.getState())
     {
       case STATE_NORMAL:
+      case STATE_HOVER_PENDING:
       case STATE_RAISE_PENDING:
       case STATE_HIDE_PENDING:
       {
@@ -165,6 +180,8 @@
 
         this._shutterTab = shutterTab;
         this._holder = holder;
+        // Anchoring here lets jitter on the new tab leave the reraise timer running.
+        this._lastMousePosition = getPointerLocation();
 
         this.startReraiseTimer();
         break;
@@ -176,85 +193,50 @@
   }
 
   /**
-   * Invoked in STATE_NORMAL:
-   * Check if the mouse-moved events have stopped to decide if the tab should
-   * rise.
+   * Tracks the pointer over a tab so that a raise starts only once it has settled. In STATE_NORMAL
+   * the first move anchors the pointer and starts the settle timer. In the settle, raise and
+   * reraise pending states, moves over the same tab that stay within
+   * DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP of the anchor are jitter and leave the running timer
+   * alone, while larger moves or a different tab re-anchor and restart that state's timer.
    * 
    * Invoke {@link #mouseEntered} if we need to deal with
    * {@code MouseEvent.MOUSE_ENTERED} events.
    */
   public void mouseMoved(ShutterTab shutterTab,
                          TitledPanelHolder   holder)
-  {    
+  {
     switch (this.getState())
     {
       case STATE_NORMAL:
-      {         
-        // Reads the global pointer position in screen coordinates instead of an event location, so
-        // successive samples are comparable.
-        Point presentMouseLocation = MouseInfo.getPointerInfo().getLocation();
-        
-        if(this._lastMousePosition == null)
-        {
-          //this is the first time mouse moved event is generated for hovering over
-          //this tab - store away the current location and return
-          this._lastMousePosition = presentMouseLocation;
-          this._shutterTab = shutterTab;
-          this._holder = holder;          
-          break;
-        }
-        
-        if (this._shutterTab == shutterTab && this._holder == holder)
-        {
-          //mouse-moved events are still being generated for this hovering over
-          //this tab - if the mouse has stopped moving then raise the shutter
-          
-          //calculate the distance between the saved previous point and the 
-          //current one to detect if the mouse has moved
-          double dist = this._lastMousePosition.distance(presentMouseLocation.getX(), presentMouseLocation.getY());
-          
-          //if the mouse has not moved much - presumably stopped - then raise
-          //else, save away the current mouse position and return
-          if(dist < 2)
-          {
-            // Clearing the sample makes a later hover in STATE_NORMAL start measuring from
-            // scratch.
-            this._lastMousePosition = null;
-            this.startRaiseTimer();  
-          }
-          else
-          {
-            this._lastMousePosition = presentMouseLocation;    
-          }
-        }
-        else
-        {
-          //the mouse moved onto a different tab - remember it and start
-          //measuring the distance again from the current location
-          this._shutterTab = shutterTab;
-          this._holder = holder;
-          this._lastMousePosition = presentMouseLocation;
-        }
-        break;
-      }
-      case STATE_RAISE_PENDING:
-      {
-        // Every move while a raise is pending restarts the timer, so the raise fires only after
-        // the pointer has produced no move events for the full delay.
-        stopTimer();
+      {
+        // The first move over a tab anchors the pointer and starts waiting for it to settle;
+        // the raise itself is scheduled only when the settle timer expires.
         this._shutterTab = shutterTab;
         this._holder = holder;
-        startRaiseTimer();
+        this._lastMousePosition = getPointerLocation();
+        this.startHoverTimer();
+        break;
+      }
+      case STATE_HOVER_PENDING:
+      {
+        // A real move or a different tab starts the settle wait over from the new anchor.
+        if (this.retargetIfMoved(shutterTab, holder))
+          this.startHoverTimer();
+        break;
+      }
+      case STATE_RAISE_PENDING:
+      {
+        // Only a real move restarts the timer, so the raise fires once the pointer has stayed
+        // near its anchor for the full delay, even if it trembles meanwhile.
+        if (this.retargetIfMoved(shutterTab, holder))
+          this.startRaiseTimer();
         break;
       }
       case STATE_RERAISE_PENDING:
       {
-        // Same restart rule for a pending reraise, and it retargets to whichever tab the pointer
-        // is now over.
-        stopTimer();
-        this._shutterTab = shutterTab;
-        this._holder = holder;
-        this.startReraiseTimer();
+        // Same rule for a pending reraise; a move onto another tab retargets to it.
+        if (this.retargetIfMoved(shutterTab, holder))
+          this.startReraiseTimer();
         break;
       }
       case STATE_HIDE_PENDING:
@@ -281,12 +263,13 @@
 
   public void mouseExited(ShutterTab shutterTab) 
   {
-    // A pending raise is cancelled and the target cleared; a pending reraise is cancelled leaving
-    // STATE_RAISED. Other states do nothing here, because hiding after an exit is driven by the
-    // global listener.
+    // A pending settle or raise is cancelled and the target cleared; a pending reraise is
+    // cancelled leaving STATE_RAISED. Other states do nothing here, because hiding after an exit
+    // is driven by the global listener.
     int state = getState();
     switch (state)
     {
+      case STATE_HOVER_PENDING:
       case STATE_RAISE_PENDING:
       {
         stopTimer();
@@ -315,8 +298,11 @@
 
     switch (this.getState())
     {
+      case STATE_HOVER_PENDING:
       case STATE_NORMAL:
       {
+        // A click while the pointer is still settling cancels that wait and raises at once.
+        stopTimer();
         this._shutterTab = shutterTab;
         this._holder = holder;
         this._shutterTab.raisePanel(this._holder, flags);
@@ -397,8 +383,9 @@
   }
 
   /**
-   * Drag entry raises at once, without a delay, and without registering the global listener; in
-   * the pending states it changes nothing.
+   * Drag entry raises at once, without a delay, and without registering the global listener; a
+   * settle wait is cancelled and treated like STATE_NORMAL, and in the raise, reraise and hide
+   * pending states it changes nothing.
    */
   public void dragEnter(ShutterTab shutterTab,
                         TitledPanelHolder   holder   ) 
@@ -407,8 +394,10 @@
 
     switch (this.getState())
     {
+      case STATE_HOVER_PENDING:
       case STATE_NORMAL:
       {
+        stopTimer();
         this._shutterTab = shutterTab;
         this._holder = holder;
         this._shutterTab.raisePanel(this._holder, flags);
@@ -456,6 +445,9 @@
     // Callers that need the raise time set _autoRaiseTime after calling this method, because it is
     // cleared here.
     this._autoRaiseTime = (int) 0;
+    // Returning to STATE_NORMAL drops the pointer anchor, so the next hover measures from scratch.
+    if (state == STATE_NORMAL)
+      this._lastMousePosition = null;
   }
 
   private void startRaiseTimer()
@@ -477,6 +469,50 @@
   {
     this.setState(STATE_HIDE_PENDING);
     this.startTimer(getHideDelay());
+  }
+
+  private void startHoverTimer()
+  {
+    this.setState(STATE_HOVER_PENDING);
+    this.startTimer(getHoverSettleDelay());
+  }
+
+  /**
+   * Screen location of the pointer, read globally rather than from an event so that samples taken
+   * from different components and from timer expiries are comparable.
+   */
+  private static Point getPointerLocation()
+  {
+    return MouseInfo.getPointerInfo().getLocation();
+  }
+
+  /**
+   * True when the given location lies closer than DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP to the
+   * anchor; false when there is no anchor.
+   */
+  private boolean isNearAnchor(Point location)
+  {
+    return this._lastMousePosition != null &&
+           this._lastMousePosition.distance(location) < DELTA_IN_DISTANCE_THAT_SIGNIFIES_STOP;
+  }
+
+  /**
+   * Used by the pending states of mouseMoved. A move over the current target that stays near the
+   * anchor is jitter and returns false, leaving the running timer alone. Otherwise the timer is
+   * stopped, the target and anchor are replaced and true is returned, and the caller restarts the
+   * timer of its state.
+   */
+  private boolean retargetIfMoved(ShutterTab shutterTab, TitledPanelHolder holder)
+  {
+    Point location = getPointerLocation();
+    if (this._shutterTab == shutterTab && this._holder == holder && isNearAnchor(location))
+      return false;
+
+    stopTimer();
+    this._shutterTab = shutterTab;
+    this._holder = holder;
+    this._lastMousePosition = location;
+    return true;
   }
 
   private void startTimer(int delay)
@@ -597,6 +633,10 @@
   {
     return getIntProperty("Docking.hideToggleDelay", DEFAULT_HIDE_TOGGLE_DELAY_MSEC);
   }
+  private static int getHoverSettleDelay()
+  {
+    return getIntProperty("Docking.hoverSettleShutterDelay", DEFAULT_HOVER_SETTLE_DELAY_MSEC);
+  }
   
   private static int getIntProperty(String propertyName, int defaultValue)
   {
@@ -619,6 +659,24 @@
         case STATE_NORMAL:
         {
           // timer expired spuriously. ignore.
+          break;
+        }
+        case STATE_HOVER_PENDING:
+        {
+          // No real move arrived for the settle delay. If the pointer is still near the anchor the
+          // usual raise delay begins; if it drifted without move events reaching the tab, the
+          // anchor moves and the settle wait starts over.
+          stopTimer();
+          Point location = getPointerLocation();
+          if (isNearAnchor(location))
+          {
+            startRaiseTimer();
+          }
+          else
+          {
+            _lastMousePosition = location;
+            startHoverTimer();
+          }
           break;
         }
         case STATE_RAISE_PENDING:
@@ -861,7 +919,8 @@
            state == STATE_RAISE_PENDING ? "STATE_RAISE_PENDING" : 
            state == STATE_RERAISE_PENDING ? "STATE_RERAISE_PENDING" : 
            state == STATE_RAISED ? "STATE_RAISED" : 
-           state == STATE_HIDE_PENDING ? "STATE_HIDE_PENDING" : "???";
+           state == STATE_HIDE_PENDING ? "STATE_HIDE_PENDING" : 
+           state == STATE_HOVER_PENDING ? "STATE_HOVER_PENDING" : "???";
   }
 
 }
